Make the chart screen's debug log good enough to diagnose problems from. Today the stream messages never say which stock or which stream run they belong to, errors show only an exception type, and a stop is logged as "Canceled" even when nothing was running. Position and order selections that do nothing or fail, chart fetches and failed settings saves leave no line of their own. Each of these should log what happened, for which stock and why, including how much stream data arrived. Only log output and its wording may change; results and exceptions stay the same.

The diagnostics here amount to three messages: "WebSocket: Started", "WebSocket: Canceled" and "WebSocket: Error / " followed by an exception's simple class name. None of them carries the stock code or market code, although both are at hand in the class. If two chart screens have been open in one session, their lines cannot be told apart.

The placement of those messages is also off. "Started" is logged in setStreaming after it calls launchStreamJob, not in launchStreamJob itself, so any other path that launches the stream leaves no trace. The retry path that ChartFragment reaches through retryOrReload is probably one. "Canceled" is logged on every stop request, whether or not a job is active, so it can report a cancellation that never took place.

The error line loses the most useful part. With an IOException whose message is "timeout" and whose cause is a SocketException with message "reset", today's output is exactly "WebSocket: Error / IOException". The exception itself goes into ErrorState wrapped in an Event, but the log has neither message nor cause. For stock 7203 on market T, in the second stream run, the new line reads "WebSocket #2: Error / 7203/T, IOException: timeout <- SocketException: reset".

The catch operator only sees failures from the flow above it. An exception thrown by the StreamJobCollector call inside collectLatest passes it by, and so does cancellation. I therefore want a second layer around the whole collection that logs whatever escapes and rethrows it. A failure then still ends the coroutine as it does now, but the log names the stream run it came from.

The selection methods have two quiet spots each. If chartResult does not hold Success they return without a word, and if no element matches, first throws a NoSuchElementException whose text cannot say which type, side or order id was wanted. ChartFragment calls all three of them, so an early return there means a user action with no visible effect and nothing to explain it. That is worth a line even though it is legitimate behaviour.

Take selectSpotPosition while the fetch state is Loading. At present it returns and the log is empty. Afterwards it still returns without touching panelSelection, but logs "SelectSpotPosition type=X: Skipped, fetch state=Loading / 7203/T", where X is the requested type. If the fetch succeeded with two positions and neither matches, the same NoSuchElementException still escapes, now preceded by a line with the type, positions=2 and the exception's own message.

I considered replacing first with firstOrNull and returning when nothing matches. That would turn an exception into a quiet no-op, which is a behaviour decision and not a logging one. Keeping first and rethrowing leaves the decision where it is. The element count is included because an empty list and a non-empty list without a match point at different causes. I keep amounts and prices out of the messages, since they do not help here.

One small inline function can serve selection, streaming, fetching and saving alike: run a block, log a cancellation or a failure, rethrow. Being inline, it can wrap the suspending calls without a second suspend variant. It separates CancellationException from everything else because leaving the screen is normal, and a line saying "Failed" for it would mislead. It must always rethrow, as swallowing a cancellation would break structured concurrency.

Stream runs need a number as well as a stock. launchStreamJob cancels the old job and launches a new one straight away, so the old run's closing lines may be interleaved with the new run's opening ones. A counter raised at each launch gives every run its own prefix. Moving "Started" into the coroutine covers every caller, and it also records the interval type in use. If that type is null, the line shows interval=null just before the existing !! throws as before.

collectLatest adds a question the present log cannot answer: whether data arrived but was superseded before the collector finished with it. I count an update as received when the lambda begins and as applied once the collector returns. If five updates arrive and two of them are replaced while still being processed, the closing line shows received=5, applied=3. Logging every update would bury everything else, so only the first one gets a line, with the time it took, and the totals come at the end from a finally block. Both counters live in a coroutine on viewModelScope, which probably runs on the main dispatcher, so I see no need for atomics.

For the fetch, I do not know here what oneShot does with an exception, nor whether fetchChart reports failure by throwing or by returning a value. So I log both: a thrown exception through the shared wrapper, and otherwise the class name of whatever comes back, passed on untouched. The helper that produces the name accepts any nullable value, so it makes no assumption about the return type. The elapsed time uses System.nanoTime, which a clock adjustment does not disturb.

Settings saves are fire and forget for their callers, so a failed write is easy to miss. I log a failure, a cancellation and the case where no settings are loaded. A cancelled save does not prove that the file was left unwritten, only that the coroutine stopped waiting, so the line says "Canceled" and claims no more. Successful saves stay quiet because things like zooming could trigger many of them.

There are a few edge cases to mind. Cause chains can be long, or even circular, so the description stops after three links. The label has to be declared above the init block, because fetch runs during construction and its messages use the label. A stop request before any stream has started prints run #0 with active=false, which is accurate. Comments that say a method returns silently, or that errors are logged by type name, would become false and need rewording.

A test should pin down mainly what must not move: a missing position still throws NoSuchElementException, a selection during Loading still leaves panelSelection alone, and a flow error still produces ErrorState in chartData. If DebugLog can be captured in tests, which still has to be checked, it is also worth asserting that a stop with no active job no longer claims a cancellation, and that two successive launches carry different run numbers. Anyone who searches logs for the old wording will need to adapt, since "WebSocket:" becomes "WebSocket #" plus the number.

@@ -50,6 +50,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -114,6 +115,15 @@
      * second collection.
      */
     private var job: Job? = null
+
+    // ログ用の銘柄表示
+    private val logLabel = "$stockCode/$marketCode"
+
+    /**
+     * Number of stream launches so far. It tells the log lines of a cancelled run from those of
+     * the run that replaced it.
+     */
+    private var streamCount = 0
 
     init {
         val tool = KaburoidApplication.chartScreenStates?.paintMode ?: DrawingTool.Off
@@ -290,11 +300,15 @@
      * 建玉詳細画面をサマリー表示
      */
     fun selectStockPosition(type: CLChartConstants.PositionStockType, isBuy: Boolean) {
-        // Returns silently unless the last fetch succeeded.
-        val holder = (chartResult.value as? Resource.Success)?.value ?: return
+        val action = "SelectStockPosition type=$type, isBuy=$isBuy"
+        // Only logs and returns unless the last fetch succeeded.
+        val holder = (chartResult.value as? Resource.Success)?.value
+            ?: return logSkipped(action)
 
         // first throws NoSuchElementException when no position matches both the type and the side.
-        val summary = holder.tatePositions.first { it.positionStockType == type && it.isBuy() == isBuy }
+        val summary = traced("$action, positions=${holder.tatePositions.count()}") {
+            holder.tatePositions.first { it.positionStockType == type && it.isBuy() == isBuy }
+        }
         panelSelectionState.value = PositionState.TatePositionSummary(summary)
     }
 
@@ -329,10 +343,14 @@
      * 現物保有画面をサマリー表示
      */
     fun selectSpotPosition(type: CLChartConstants.SpotType) {
-        val holder = (chartResult.value as? Resource.Success)?.value ?: return
+        val action = "SelectSpotPosition type=$type"
+        val holder = (chartResult.value as? Resource.Success)?.value
+            ?: return logSkipped(action)
 
         // first throws when no spot position has a matching account type.
-        val position = holder.actualPositions.first { it.accountType.toSpotType() == type }
+        val position = traced("$action, positions=${holder.actualPositions.count()}") {
+            holder.actualPositions.first { it.accountType.toSpotType() == type }
+        }
         panelSelectionState.value = PositionState.GenPosition(position)
     }
 
@@ -370,14 +388,18 @@
     fun selectOrderByIndex(orderId: Int, fromGraph: Boolean) {
         // When an order panel is open, orderId is ignored and the panel is only marked as
         // price-changed with the button enabled. Otherwise the order with that id is shown in
-        // detail; first throws if none matches, and a result that is not Success returns silently.
+        // detail; first throws if none matches, and a result that is not Success is only logged.
         orderPanelHolderState.value?.apply {
             hasUserChangedPrice = true
             goToOrderScreenButtonEnabled = true
             orderPanelHolderState.reemitValue()
         } ?: run {
-            val holder = (chartResult.value as? Resource.Success)?.value?.orderHistoryHolders ?: return
-            val holder2 = holder.first { it.orderId == orderId }
+            val action = "SelectOrder orderId=$orderId"
+            val holder = (chartResult.value as? Resource.Success)?.value?.orderHistoryHolders
+                ?: return logSkipped(action)
+            val holder2 = traced("$action, orders=${holder.count()}") {
+                holder.first { it.orderId == orderId }
+            }
             panelSelectionState.value = PositionState.Detail(holder2)
         }
     }
@@ -391,9 +413,16 @@
         NameRegistry.removeName(this.javaClass.simpleName)
         // Stays Loading until the collector posts data or the flow fails.
         chartDataState.value = Resource.Loading
-        // Flow errors are turned into ErrorState on chartData and logged by type name.
-        // collectLatest cancels a still-running collector call when a newer value arrives.
+        // Flow errors are turned into ErrorState on chartData and logged with their causes.
+        // collectLatest cancels a still-running collector call when a newer value arrives, so
+        // applied can stay behind received.
+        val stream = "WebSocket #${++streamCount}"
         job = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var received = 0
+            var applied = 0
+            Logger.log("$stream: Started / $logLabel, interval=${settings.value?.intervalType}")
+
             // Throws if settings or their interval type are null.
             val interval = settings.value?.intervalType!!
 
@@ -402,12 +431,28 @@
             val collector = StreamJobCollector(interval, this@ChartViewModel)
 
             // WebSocketを使い、リアルタイムチャートを繋ぐ
-            webSocketRepository2.getChartData(chartSymbol, 400)
-                .catch { e ->
-                    chartDataState.value = Resource.ErrorState(Event(e))
-                    Logger.log("WebSocket: Error / ${e::class.java.simpleName}")
+            try {
+                traced(stream) {
+                    webSocketRepository2.getChartData(chartSymbol, 400)
+                        .catch { e ->
+                            chartDataState.value = Resource.ErrorState(Event(e))
+                            Logger.log("$stream: Error / $logLabel, ${describe(e)}")
+                        }
+                        .collectLatest {
+                            received++
+                            if (received == 1) {
+                                Logger.log("$stream: First data / $logLabel, ${elapsedMs(startedAt)} ms")
+                            }
+                            collector(it)
+                            applied++
+                        }
                 }
-                .collectLatest { collector(it) }
+            } finally {
+                Logger.log(
+                    "$stream: Closed / $logLabel, received=$received, applied=$applied, " +
+                            "${elapsedMs(startedAt)} ms"
+                )
+            }
         }
     }
 
@@ -415,7 +460,13 @@
         // The fetch result, including its loading and error states, lands in fetchResultState,
         // which chartResult exposes.
         oneShot(fetchResultState) {
-            chartRepository.fetchChart(stockCode, marketCode, viewModelScope)
+            val startedAt = System.nanoTime()
+            Logger.log("Fetch: Started / $logLabel")
+            traced("Fetch") {
+                chartRepository.fetchChart(stockCode, marketCode, viewModelScope)
+            }.also {
+                Logger.log("Fetch: Returned ${typeName(it)} / $logLabel, ${elapsedMs(startedAt)} ms")
+            }
         }
     }
 
@@ -425,8 +476,13 @@
      * it.
      */
     private fun saveSettings() = viewModelScope.launch {
-        val settings = settingsState.value ?: return@launch
-        withContext(Dispatchers.IO, SaveSettingsCoroutine(this@ChartViewModel, settings))
+        val settings = settingsState.value ?: run {
+            Logger.log("SaveSettings: Skipped, no settings loaded / $logLabel")
+            return@launch
+        }
+        traced("SaveSettings") {
+            withContext(Dispatchers.IO, SaveSettingsCoroutine(this@ChartViewModel, settings))
+        }
     }
 
     /**
@@ -437,14 +493,50 @@
         if (canStream) {
             if (job?.isActive != true) {
                 launchStreamJob()
-                Logger.log("WebSocket: Started")
+            } else {
+                Logger.log("WebSocket #$streamCount: Start ignored, already active / $logLabel")
             }
         } else {
+            Logger.log("WebSocket #$streamCount: Stop requested, active=${job?.isActive == true} / $logLabel")
             job?.cancel()
-            Logger.log("WebSocket: Canceled")
             NameRegistry.addName(this.javaClass.simpleName)
         }
     }
     // endregion
 
+    // region ログ
+
+    /**
+     * Runs block and logs its failure or cancellation under the action name. The exception is
+     * always rethrown, so logging never changes what the caller gets.
+     */
+    private inline fun <T> traced(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            Logger.log("$action: Canceled / $logLabel")
+        } else {
+            Logger.log("$action: Failed / $logLabel, ${describe(e)}")
+        }
+        throw e
+    }
+
+    private fun logSkipped(action: String) {
+        Logger.log("$action: Skipped, fetch state=${typeName(fetchResultState.value)} / $logLabel")
+    }
+
+    /**
+     * Type and message of the exception and its causes, at most three in all.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { "${typeName(it)}: ${it.message}" }
+
+    private fun typeName(value: Any?): String =
+        value?.let { it::class.java.simpleName } ?: "None"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    // endregion
+
 }
